The hill climber has no way to bound how long it runs. It keeps accepting improving flips until the chosen flip no longer helps, and each local-mode step scores every node pair, so on larger graphs a run can take a long and unpredictable time. I want to be able to cap the number of accepted moves for a run. After the run I also want to know how many moves it made and whether it stopped at a real local optimum or at the cap. Existing callers that set no cap must behave exactly as they do now.

Today `run` builds an empty graph from `n`, scores it, and then loops. Each pass asks `selectNeighbor` for a candidate. It moves only if the candidate's total score is strictly higher than `currentScore`. Otherwise it stores `g` and `currentScore` into `outputNetwork` and `bestScore` and returns. The loop is `while(true)`, and the only way out is the no-gain test. How many passes it makes depends entirely on the data and the scoring function.

That is a real cost in local mode. `selectLocalNeighbor` builds and scores one neighbor per pair `(i, j)` with `i<j`, which is `n*(n-1)/2` calls to `computeScore` per step. For `n=4` that is 6 per step, but it grows quadratically. Every accepted move costs one more full sweep. Greedy mode scores only one graph per step, but it still has no bound on the number of steps. A caller who wants a quick approximate answer, or who wants to keep a run inside a budget, has nothing to hold on to.

Afterwards the caller also learns nothing about how the search went. `getBestScore` and `getOutputNetwork` give the end state, but not how many moves led there. A small feature fixes both: an optional cap on accepted moves, plus two read-only results. One is the number of moves taken. The other says whether the search ended because no candidate improved.

I count accepted moves rather than scored candidates. A step is the unit the loop already has: one call to `selectNeighbor` and, if it wins, one move. Counting `computeScore` calls would mean different numbers in greedy and local mode for the same cap, and it would push bookkeeping into the two selectors. The cap check belongs at the top of the loop, before `selectNeighbor` is called. When the cap is reached, no more neighbors get scored at all. That is the point of the cap.

I leave the existing four-argument constructor alone and add a five-argument one that chains to it and then sets `maxSteps`. The field defaults to -1, and any negative value means no limit. Both callers I know of construct with `new HillClimbing(n, dataset, new RIBScore(), greedy)` and then call `run` and `getOutputNetwork`, and one of them also calls `getBestScore`. With the default, the cap test `maxSteps>=0 && steps>=maxSteps` is never true, so their path through the loop is the same as today. They get the same graph and the same score. I considered a cap of 0 as the "unlimited" sentinel instead. But 0 has a useful meaning of its own: score the starting graph and return it without looking at any neighbor. So negative it is.

When the cap ends the run, I still want `outputNetwork` and `bestScore` set, the same way the no-gain branch sets them. `g` and `currentScore` always describe the last accepted graph, so that is what the caller gets. The difference shows up in the new flag. `converged` is set to true only in the no-gain branch. On a cap exit it stays false, because the search did not check whether one more flip would have helped. Even if the very next candidate would not have improved, the climber never looked. So "false" means "not confirmed", and the javadoc on the getter says so.

Both `steps` and `converged` are reset at the start of `run`. Without that, a second `run` on the same object would carry over the earlier count, and the cap would fire early. The same holds for a stale `converged=true`. `steps` is incremented in the else branch, right after `g`, `currentScore` and `gScore` take the neighbor's values. So it equals the number of graphs the climber moved to.

Here is one example with `n=4` in local mode. Suppose the data lets the climber improve three times before the best of the 6 neighbors stops helping. Today it makes three moves, scores a fourth sweep, finds no gain, and returns the third graph. With no cap the new code does the same, and it also reports `getSteps()==3` and `isConverged()==true`. With a cap of 2 it makes two moves, scoring 12 neighbors in total. At the top of the third pass it sees `steps>=maxSteps`, returns the second graph and its score, and reports `getSteps()==2` and `isConverged()==false`.

With a cap of 0 in greedy mode, the loop exits on its first check. `outputNetwork` is the empty graph, `bestScore` is its total score, `getSteps()` is 0, and `isConverged()` is false. `getMarkovBlanketClosureScores` is never read. Today there is no way to get that result short of not running the search.

Two comments need mending. The file header says the climber ends at the first graph whose chosen flip does not improve, and that is no longer always true, so I add the cap to it. The comment inside `run` says the output is set only in the no-gain branch, which becomes false now that the cap branch sets it too. I reword that comment to say the output is set on either exit and is still null before `run`. That second part stays true, because nothing else assigns `outputNetwork`.

I am leaving the local-mode edge case of `n<2` alone. There `selectLocalNeighbor` returns null and the dereference in `run` fails. That is behaviour today and a separate concern. With a cap of 0 that case happens to return cleanly, but I am not advertising it.

A test should pin down several things. Using the existing four-node setup, a run built with the old constructor should give the same graph and score as a run with a negative cap, and report `isConverged()` true. A cap of 0 should return a graph with no edges and `getSteps()==0`. A cap of 1 should give `getSteps()<=1`, and it should give `isConverged()==false` whenever a move was taken. Finally, running the same object twice should give the same step count both times, which checks the reset.

@@ -1,9 +1,11 @@
 /*
  * Searches for a high-scoring undirected graph by flipping one node pair's edge at a time. run
  * starts from a graph built from n alone and asks selectNeighbor for a candidate. It moves only on
- * a strict score gain, so it ends at the first graph whose chosen flip does not improve. Greedy
- * mode flips the pair with the lowest stored closure score and scores just that one graph. Local
- * mode scores every single-flip neighbor.
+ * a strict score gain, so it ends at the first graph whose chosen flip does not improve, unless an
+ * optional cap on accepted moves is reached first. Greedy mode flips the pair with the lowest
+ * stored closure score and scores just that one graph. Local mode scores every single-flip
+ * neighbor. After a run, the number of accepted moves and whether the climb stopped at a confirmed
+ * local optimum can be read back.
  */
 package mn.learn.ib.algs.ibmap.search;
 
@@ -20,6 +22,10 @@
 	private Scorable scoringFunction;
 	private boolean greedy=true;
 	private double bestScore;
+	// Largest number of moves run may accept; negative means no limit.
+	private int maxSteps = -1;
+	private int steps;
+	private boolean converged;
 	
 	
 	/**
@@ -33,22 +39,44 @@
 		this.greedy = greedy;
 	}
 	
+	/**
+	 * @param n number of nodes in the graph
+	 * @param dataset
+	 * @param maxSteps largest number of moves run may accept; a negative value means no limit and
+	 * 0 returns the starting graph without scoring any neighbor
+	 */
+	public HillClimbing(int n, Dataset dataset, Scorable scoringFunction, boolean greedy, int maxSteps) {
+		this(n, dataset, scoringFunction, greedy);
+		this.maxSteps = maxSteps;
+	}
+	
 	public void run(){		
 		UndirectedGraph g = new UndirectedGraph(n);
 		UndirectedGraphScore gScore = scoringFunction.computeScore(g, dataset);
 		double currentScore = gScore.getTotalScore();
+		steps = 0;
+		converged = false;
 		while(true){
+			// The cap is checked before any neighbor is scored, so reaching it costs no extra
+			// scoring. The last accepted graph is kept, but it is not a confirmed optimum.
+			if(maxSteps>=0 && steps>=maxSteps){
+				outputNetwork = g;
+				this.bestScore=currentScore;
+				return;
+			}
 			UndirectedGraphScore neighbor = selectNeighbor(g, gScore);
 			// Ties count as no gain, so the loop never moves between equal scores. The output is
-			// set only here, so getOutputNetwork returns null before run.
+			// set only on the two exits of this loop, so getOutputNetwork returns null before run.
 			if(neighbor.getTotalScore()<=currentScore){
 				outputNetwork = g;
 				this.bestScore=currentScore;
+				converged = true;
 				return;
 			}else{
 				g = neighbor.getUndirectedGraph();
 				currentScore = neighbor.getTotalScore();
 				gScore = neighbor;
+				steps++;
 			}
 		}
 	}
@@ -112,4 +140,19 @@
 	public double getBestScore(){
 		return this.bestScore;
 	}
+	
+	/**
+	 * @return number of moves accepted by the last run
+	 */
+	public int getSteps(){
+		return this.steps;
+	}
+	
+	/**
+	 * @return true if the last run stopped because the chosen neighbor did not improve the score,
+	 * false if it stopped at the move cap without checking for a further gain
+	 */
+	public boolean isConverged(){
+		return this.converged;
+	}
 }
